Breaking a notched log shows two kinds of particles: the small chips while the player is still mining it, and the burst when the block finally breaks. Today only the chips show the stripped variant of the original log. The final burst still uses the notched block's own texture, so the effect changes look at the very moment the block disappears. The final destroy particles should use the same stripped log texture whenever the original log can be found. When it cannot be found, they should fall back to the notched block's own particles, as the chips already do.

The mixin does its work in one place. At the head of addBreakingBlockEffect it remembers the position in bribelor$lastPos. When the TerrainParticle constructor is reached inside that call, bribelor$strippedChips swaps argument 7, the BlockState, for NotchedLogBlock.stripped(be.getOriginal()). That only happens if the block entity at the remembered position is a NotchedLogBlockEntity and isKnown() is true. Everything else passes through untouched. Nothing in the class touches addDestroyBlockEffect, so the burst shown when the block breaks still uses the notched log's own state.

For the destroy path I hook the call that hands the state to the particle engine, ParticleEngine.destroy(BlockPos, BlockState), from ClientLevel.addDestroyBlockEffect. I use a @ModifyArg on index 1. That call already carries the position, so the handler can take both target arguments, (BlockPos pos, BlockState state), and return the replacement state. This path needs no remembered field. I considered reusing bribelor$lastPos and injecting at the head of addDestroyBlockEffect, but that would widen the reach of a field that is never cleared and only means something inside addBreakingBlockEffect. Taking the position from the call itself is exact.

The notched-log check, the block-entity lookup and the fallback are the same for both kinds of particle. I therefore move them into one private helper, bribelor$stripped(debris, pos). bribelor$strippedChips then becomes a one-line delegation with bribelor$lastPos, and the new destroy handler delegates with the position it receives. The comments about other blocks passing through and about the fallback move into the helper along with the code. The class Javadoc now describes both paths, and the field's comment notes that destroy particles do not read it.

The main edge case is timing. For destroy particles the block entity has to still be there when the effect is spawned. When the local player breaks the block, the destroy level event probably fires from playerWillDestroy before the client removes the block, so the lookup should usually succeed. For blocks broken by others, or when the server's block update arrives first, getBlockEntity probably returns null or some other entity. The instanceof check then fails and the original notched state is returned. That matches the existing fallback and never crashes. Non-notched states return immediately at the debris.is(Bribelor.NOTCHED_LOG) check, so other blocks' destroy particles are unchanged. The pos null check stays in the helper, which covers the breaking path's field before its first use.

Here is an example. A notched log whose block entity knows its original is an oak log, mined to completion by the local player. Today the chips while mining are stripped oak, but the final burst is the notched log's texture. With the new lines both are stripped oak. Now take the same block where the block entity is gone before the destroy event, or where isKnown() is false. Both today and afterwards, the burst uses the notched log's own state.

Both injections use require = 0, like the existing ones. If addDestroyBlockEffect or the ParticleEngine.destroy call does not match in some environment, the destroy handler is quietly skipped and behaviour is exactly as today. The target descriptor is written out in full in the same style as the TerrainParticle one. It only appears in a string, so no new import is needed.

A test should break a notched log with a known original log locally and check that the destroy particles use the stripped state. It should repeat that with an unknown original and with the block entity removed first, and check that the notched state is used. It should also break an ordinary log and confirm the particles are unchanged. The breaking chips should behave as before, since bribelor$strippedChips still passes the same state and the same remembered position through identical logic.

@@ -16,16 +16,18 @@
 import pl.bribelor.NotchedLogBlockEntity;
 
 /**
- * Makes the breaking particles of a notched log show the stripped variant of its
- * original log. The position is remembered at the head of addBreakingBlockEffect and
- * used to look up the block entity when the TerrainParticle is constructed.
+ * Makes the breaking and destroy particles of a notched log show the stripped variant of its
+ * original log. For breaking particles the position is remembered at the head of
+ * addBreakingBlockEffect and used to look up the block entity when the TerrainParticle is
+ * constructed; destroy particles take the position straight from the ParticleEngine call.
  */
 @Mixin(ClientLevel.class)
 abstract class ClientLevelMixin {
 
     /**
      * Set at the head of addBreakingBlockEffect and read when TerrainParticle is built inside that
-     * same call; it is never cleared, so it holds the last position seen.
+     * same call; it is never cleared, so it holds the last position seen. Destroy particles do not
+     * use it.
      */
     private BlockPos bribelor$lastPos;
 
@@ -38,17 +40,21 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/particle/TerrainParticle;<init>(Lnet/minecraft/client/multiplayer/ClientLevel;DDDDDDLnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/core/BlockPos;)V"),
             index = 7)
     private BlockState bribelor$strippedChips(BlockState debris) {
-        // Other blocks pass through untouched, so the stored position only matters for notched
-        // logs.
-        if (!debris.is(Bribelor.NOTCHED_LOG)) return debris;
-        ClientLevel self = (ClientLevel) (Object) this;
-        BlockPos pos = bribelor$lastPos;
-        // Falls back to the notched block's own particles when the block entity is missing or its
-        // original log is unknown.
-        if (pos != null && self.getBlockEntity(pos) instanceof NotchedLogBlockEntity be && be.isKnown()) {
-            return NotchedLogBlock.stripped(be.getOriginal());
-        }
-        return debris;
+        return bribelor$stripped(debris, bribelor$lastPos);
+    }
+
+    /**
+     * index 1 is the BlockState argument of ParticleEngine.destroy. When the local player breaks
+     * the block the effect usually fires before the block is removed, so the block entity can
+     * still be found; otherwise the notched block's own particles are kept.
+     */
+    @ModifyArg(
+            method = "addDestroyBlockEffect",
+            require = 0,
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/particle/ParticleEngine;destroy(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;)V"),
+            index = 1)
+    private BlockState bribelor$strippedDestroyChips(BlockPos pos, BlockState state) {
+        return bribelor$stripped(state, pos);
     }
 
     /**
@@ -58,4 +64,19 @@
     private void bribelor$rememberPos(BlockPos pos, Direction side, CallbackInfo ci) {
         this.bribelor$lastPos = pos;
     }
+
+    /**
+     * Returns the stripped variant of the original log for a notched log at pos, or debris unchanged.
+     */
+    private BlockState bribelor$stripped(BlockState debris, BlockPos pos) {
+        // Other blocks pass through untouched, so the position only matters for notched logs.
+        if (!debris.is(Bribelor.NOTCHED_LOG)) return debris;
+        ClientLevel self = (ClientLevel) (Object) this;
+        // Falls back to the notched block's own particles when the block entity is missing or its
+        // original log is unknown.
+        if (pos != null && self.getBlockEntity(pos) instanceof NotchedLogBlockEntity be && be.isKnown()) {
+            return NotchedLogBlock.stripped(be.getOriginal());
+        }
+        return debris;
+    }
 }
